A profile document with a mistake in one of its properties is read today as if it were correct. A property that has no name is kept under an empty name, a name written twice silently keeps only the last value, and a property that has both a resource and its own text silently loses the text. The installer then stores a wrong or incomplete set of properties in the repository. Reading such a profile should fail with a message naming the profile and the mistake. Well-formed profiles must read exactly as before.

The loop over the property elements puts whatever it finds straight into m_properties. The key is getAttribute("name"), which returns an empty string when the attribute is absent, and the value is either the element's text or the content of the resource. Nothing looks at the name, at what the map already holds, or at the text that is passed over when a resource is given. Three different mistakes in a document therefore end in a profile that looks complete but is not.

Take a profile whose path is RuntimePlatform.0 with a property written as nmae="runtime_home" by a slip of the hand. The present lines store its text under the key "", and since a property is stored under "property.<path>.<name>", it would end up at "property.RuntimePlatform.0." while runtime_home is never set. With the new check the constructor throws a SAXException reading "Profile RuntimePlatform.0: property without a name", and there is no profile to process.

Now take two properties both named runtime_home, the first with the text /a and the second with /b. The present put overwrites, so the map has one entry with /b, and because it is a LinkedHashMap that entry even sits at the position of the first one. Nobody learns that /a was dropped. The new lines ask containsKey before adding and throw "Profile RuntimePlatform.0: property given more than once: runtime_home". I do not want to settle on first wins or last wins instead, because either rule still discards something the author wrote, and a copied line with a forgotten rename is the likely cause.

The third case is a property with resource="a/b/c.txt" and text of its own. The conditional takes the resource and never looks at the text. The header comment describes the resource form as an empty element, so having both is a contradiction I would rather refuse than resolve. The text has to be trimmed for this test: an element whose end tag stands on the next line contains only a line break and blanks, and that must go on reading the resource. A comment inside the element does no harm either, as getTextContent leaves comments out. The trimming serves the test only; inline values are stored with their whitespace untouched, as they are now.

I use SAXException because the constructor already declares it, so no signature changes and every caller still compiles. IOException remains for a resource that cannot be read. Throwing from the constructor also matters for timing: ProfileManager.processProfile takes a finished CdProfile, so a bad document is refused before any of its properties reach the repository. Checking in the manager instead would be too late, since by then the map has already lost the duplicate and the ignored text.

The checks need the name, the resource and the text together, so I move the work for one element into a private addProperty method and leave the loop to walk the nodes. It is an instance method because it needs both m_path for the messages and m_properties for the duplicate test. An empty resource attribute still counts as no resource, and a property with empty text is still accepted with an empty value, because an empty setting may well be intended.

The risk is a shipped profile that already contains one of these mistakes and has been getting by. Such a document would now stop the installation, which is the purpose, but the existing profile resources still have to be checked for repeated names before this goes out. It also remains to be checked that ServiceInstaller reports the message of the SAXException properly. The class comment and the constructor's Javadoc should state the rules, so that whoever writes a profile knows them.

Tests can feed the constructor from a StringReader. They should pin one failure for each of the three mistakes, with the profile path in the message, and two successes: a resource property whose element contains only whitespace, and a plain profile whose values and document order come back unchanged. The duplicate test should use differing values, so that it would fail against the overwriting behaviour.

@@ -5,7 +5,8 @@
  *     <property name="runtime_home">{RuntimeHome}</property>
  *   </profile>
  * Each property is stored in the repository under "property.<path>.<name>". A property written
- * <property name="..." resource="a/b/c.txt"/> takes the text of that class-path resource.
+ * <property name="..." resource="a/b/c.txt"/> takes the text of that class-path resource, and has no
+ * text of its own. Every property has a name, and no name is given twice in one profile.
  */
 package oracle.wh.runtime.platform.service.install.profile;
 
@@ -35,6 +36,8 @@
      *
      * @param reader the profile document
      * @param close whether the reader is closed once read
+     * @throws SAXException if the document is not a profile, or if one of its properties has no name,
+     *         repeats the name of another, or has both a resource and a text
      */
     public CdProfile(Reader reader, boolean close)
         throws IOException, SAXException, ParserConfigurationException
@@ -52,10 +55,7 @@
             NodeList properties = root.getElementsByTagName("property");
             for (int p = 0; p < properties.getLength(); p++)
             {
-                Element property = (Element)properties.item(p);
-                String resource = property.getAttribute("resource");
-                m_properties.put(property.getAttribute("name"), resource.length() == 0 ? property.getTextContent()
-                                 : readResource(resource));
+                addProperty((Element)properties.item(p));
             }
         }
         finally
@@ -65,6 +65,36 @@
                 reader.close();
             }
         }
+    }
+
+    /**
+     * Adds the property of the element. A property that would be stored under no name, or that would
+     * silently lose a value given in the document, is refused.
+     */
+    private void addProperty(Element property) throws IOException, SAXException
+    {
+        String name = property.getAttribute("name");
+        if (name.length() == 0)
+        {
+            throw new SAXException("Profile " + m_path + ": property without a name");
+        }
+        if (m_properties.containsKey(name))
+        {
+            throw new SAXException("Profile " + m_path + ": property given more than once: " + name);
+        }
+        String resource = property.getAttribute("resource");
+        String value = property.getTextContent();
+        if (resource.length() != 0)
+        {
+            // white space alone, such as a line break before the end tag, is not a value
+            if (value.trim().length() != 0)
+            {
+                throw new SAXException("Profile " + m_path + ": property with both a resource and a text: "
+                                       + name);
+            }
+            value = readResource(resource);
+        }
+        m_properties.put(name, value);
     }
 
     private static String readResource(String name) throws IOException
